When the HttpProxyService is briefly not registered, or refuses a request, the incoming private transfer is lost for good, even if the service is ready again a moment later. Such packets should survive a short outage: keep up to 32 of them for at most about three seconds, and pass them on in order of arrival, ahead of the newer packet, when a later private transfer finds the service accepting. Packets beyond either limit are given up, oldest first, with a trace. Calls may take turns. The existing trace texts stay, and nothing changes while the service is healthy.

Today process() gives each packet exactly one chance. It looks up "HttpProxyService", and if the lookup yields null it only traces that the service is not running. If the service exists but putAsyncServiceRequest throws a CJServiceException, it traces the error and returns. In both cases the packet is gone once the method ends. The comments say so openly: nothing is retried or queued elsewhere. The request also carries a null callback, so no one downstream can notice the loss and make up for it.

That is harsh for what are probably short-lived conditions. A service that is being restarted is missing for a moment, and one that refuses a request is probably busy or full. The consumer is the last place that still has the packet, so it is the natural place to hold it. I want a small line of waiting packets here: each new arrival joins the end, and whatever the service will take is handed on from the front.

Two alternatives come to mind. Retrying in a loop with a sleep inside process() would stall whichever thread delivers packets from the link layer, and that thread probably serves other traffic too. A timer or background thread would deliver without waiting for another arrival, but it needs starting and stopping, and I see no lifecycle hook in the lines I am working with. Using the next arrival as the trigger costs no thread. Its limit is that a packet held at the very end of a burst waits for a later private transfer, and is given up if that one comes too late. The wording of the task accepts that.

Holding has to be bounded both in number and in time. Without a count limit, a service that is never installed would make the consumer grow with every packet. Without an age limit, a transfer could reach the proxy long after its sender stopped waiting, which is worse than losing it. I settle on 32 packets and three seconds. The age is measured with System.nanoTime(), so a change of the wall clock neither expires packets early nor keeps them too long.

The order of steps matters. Expired packets go first, so they are never sent. Then the new packet is appended, and then the service is offered everything from the front. Only after that do I trim to the count limit. If I trimmed before sending, a full line would lose its oldest packet just as the service came back. Because arrivals are appended under one lock, the front is always the oldest, so checking only the front for age is enough.

Take packet A arriving at second 0 with no service registered, and packet B at second 1 with the service back. Now A is traced and lost and only B is passed on. With the line in place, A stays held and the second call passes on A and then B. If B comes at second 4 instead, A has waited more than three seconds, so it is dropped with a trace and only B goes out. As a second case, 40 packets within a second and no service leave packets 9 to 40 held. A 41st that finds the service, still within the time limit, sends 33 packets, 9 to 41.

On a refusal the packet must go back to the front, not the end, or the order is lost. I take the packet off the line before offering it and put it back only on CJServiceException. That way an unexpected runtime exception still costs that one packet, as it does today, and the packet does not sit at the front to fail again. Each attempt builds a fresh HttpProxyRequest, since a refused request may carry state from the failed attempt. The loop ends at the first refusal, so a call still produces at most one error trace.

Stopping at the first refusal has a price. If the service ever refused one particular packet for its content, the newer ones would wait behind it for up to three seconds, where today they would go through. I expect refusals to concern the state of the service, not a single packet, but that still has to be checked. A sender that repeats an unanswered request might also have both copies delivered. The short age limit keeps both effects small.

The line is shared state, so process() becomes synchronized. Callers on several threads then take turns, which is also what keeps the order. The call under the lock is an asynchronous put, so it is probably short. Keeping the packet object after process() returns is no new demand, because the queued request already holds it beyond the call. The approach relies on one consumer instance serving all the packets, which is probably how it is registered.

A test should pin down these points with a stub service: a healthy service gets each packet once and at once; a missing and then present service gets both packets in order; a refusal followed by acceptance repeats the refused packet first; a packet older than three seconds is never sent; and the 33rd held packet pushes out the first. The verbose trace should appear once per packet handed on, and the not-running and refusal texts stay word for word. The comments that describe dropping need rewriting, since they would otherwise be false.

@@ -8,6 +8,8 @@
 import com.callazo.green.common.service.CJServiceRequest;
 import com.callazo.green.core.main.Core;
 
+import java.util.LinkedList;
+
 /**
  *
  *  HttpProxyServiceConsumer is the consumer service
@@ -15,36 +17,62 @@
  *  incoming BACnet private transfers sending the pdu by way of an
  *  HttpProxyRequest to the HttpProxyService
  *
+ *  Packets the service cannot take are held for a short while and
+ *  sent, in order of arrival, when a later packet finds it accepting.
+ *
  */
 public class  HttpProxyServiceConsumer
     implements IPTServiceConsumer
 {
     private final static CJTrace trace = new CJTrace( HttpProxyServiceConsumer.class );
 
+    /** The most packets held between two calls. */
+    private final static int MAX_HELD = 32;
+
+    /** How long a packet may be held, three seconds in nanoseconds. */
+    private final static long HOLD_NANOS = 3000000000L;
+
+    /** Packets not yet taken by the service, oldest first. Guarded by this. */
+    private final LinkedList<HeldPacket> held = new LinkedList<HeldPacket>();
+
     /**
-     *  Process an incoming private transfer.
+     *  Process an incoming private transfer, after any that are still held.
      *
      * @param packet read from the virtual link layer.
      */
-    public void process( BACnetPacket packet )
+    public synchronized void process( BACnetPacket packet )
     {
         // get the HttpProxy service
         CJService service = Core.findService( "HttpProxyService" );
-        // When no service by this name is registered, the packet is dropped and only traced.
+        // Packets held too long are not sent any more.
+        while( !held.isEmpty() && System.nanoTime() - held.getFirst().arrived > HOLD_NANOS )
+        {
+            dropOldest();
+        }
+        held.addLast( new HeldPacket( packet ) );
+
+        // When no service by this name is registered, the packets stay held for a later call.
         if( service != null )
         {
+            HeldPacket next = null;
             try
             {
-                // Priority 20 and a null callback: the packet is queued fire-and-forget, so
-                // nothing reports back once the service takes it.
-                HttpProxyRequest hpr = new HttpProxyRequest( HttpProxyRequest.TYPE_MESSAGE,
-                                                               CJServiceRequest.PRIORITY_NORMAL,
-                                                               packet,
-                                                               null );
+                while( !held.isEmpty() )
+                {
+                    next = held.removeFirst();
 
-                // On rejection the packet is dropped after an optional trace; nothing is retried
-                // or queued elsewhere.
-                service.putAsyncServiceRequest( hpr );
+                    // Priority 20 and a null callback: the packet is queued fire-and-forget, so
+                    // nothing reports back once the service takes it.
+                    HttpProxyRequest hpr = new HttpProxyRequest( HttpProxyRequest.TYPE_MESSAGE,
+                                                                   CJServiceRequest.PRIORITY_NORMAL,
+                                                                   next.packet,
+                                                                   null );
+                    service.putAsyncServiceRequest( hpr );
+                    if( trace.verbose )
+                    {
+                        trace.info( "processPrivateTransfer -- sending to HttpProxy." );
+                    }
+                }
             }
             catch( CJServiceException e )
             {
@@ -52,13 +80,9 @@
                 {
                     trace.error( " BACnet server service could not accept this incoming private transfer. ", e );
                 }
-                return;
+                // Back to the front, so that a later call offers it first.
+                held.addFirst( next );
             }
-            if( trace.verbose )
-            {
-                trace.info( "processPrivateTransfer -- sending to HttpProxy." );
-            }
-
         }
         else
         {
@@ -68,7 +92,39 @@
             }
         }
 
+        // Trim only after the service had its chance to take the oldest packets.
+        while( held.size() > MAX_HELD )
+        {
+            dropOldest();
+        }
+
     }  /* process() */
+
+    /**
+     *  Give up the packet that has been held longest.
+     */
+    private void dropOldest()
+    {
+        held.removeFirst();
+        if( trace.on )
+        {
+            trace.info( "Held private transfer dropped." );
+        }
+    }
+
+    /**
+     *  A packet together with its time of arrival.
+     */
+    private static class HeldPacket
+    {
+        private final BACnetPacket packet;
+        private final long arrived = System.nanoTime();
+
+        HeldPacket( BACnetPacket packet )
+        {
+            this.packet = packet;
+        }
+    }
 
     /**
      * Returning false keeps this consumer off the dead list.
